The product record carries a promotion start and end time, but nothing in it says whether a promotion is actually running. Callers have to compare the two raw ints themselves. Each one then decides its own way what a 0 bound means, what to do with negative values, and how to treat an end that is not after the start. The same product can show as on promotion in one screen and not in another. The record should answer this question itself, treating unset, negative and inverted windows consistently. The fields, accessors and parcel layout stay as they are.

Today productHdStime and productHdEtime are plain int fields with plain setters and getters. The comment above them says outright that nothing requires one to be less than the other. The setters store whatever they receive, and the Parcel constructor reads both back with readInt. A product can therefore carry any pair: a start of 0 because the server never filled it, a negative value, or an end earlier than its start. The class offers no way to ask whether the promotion is running at a given moment. Every piece of code that needs that answer has to reach for the two getters and compare them on its own.

The weak point is the edge cases, not the comparison. A 0 in an int field is also what an unset field holds; the comment on productAvailable makes the same observation for other ints in this class. So a 0 start or end is ambiguous unless something settles it. A caller that writes "start <= now and now <= end" treats a 0 end as a promotion that ended at the epoch, so an open-ended promotion never shows. A caller that only checks the start shows an inverted window as running forever. Both readings are reasonable in isolation, and that is the problem.

I want the record to answer the question once. The answer should live next to the fields whose meaning it settles. I am adding two public methods right after getProductHdEtime. hasValidProductHdWindow says whether the pair describes a usable window. isProductHdActive(long now) says whether the promotion runs at a given time. I am also rewriting the field comment so it no longer claims that nothing here interprets the pair. The comment should say where that interpretation now lives.

The rules I am settling on are these. A negative bound makes the window invalid. Both bounds at 0 means no promotion is scheduled, which is also invalid. When both bounds are set, the start must lie strictly before the end. A single 0 bound is open: a 0 start means no beginning, and a 0 end means no expiry. In isProductHdActive the start is inclusive and the end exclusive, so a window with start equal to end is empty. That matches hasValidProductHdWindow already rejecting it.

I am passing the current time in rather than reading the clock inside the class. The ints probably hold epoch seconds, since an int cannot hold epoch milliseconds. I would rather leave the unit to the caller than bake a guess into the bean, and a caller-supplied time also makes the method trivial to test. The parameter is a long so callers can pass their own clock value without a narrowing cast. Comparing int fields against it widens them safely.

I am deliberately not changing the setters or the Parcel constructor to reject or normalise bad pairs. Callers rightly store any value today, and getProductHdStime and getProductHdEtime must keep returning exactly what was set or parcelled. Clamping in the setters would also make the order of setProductHdStime and setProductHdEtime calls matter. writeToParcel and the Parcel constructor stay untouched, so the parcel layout is unchanged.

Some examples under the new lines. With start 1000, end 0 and now 1500, the window is valid because only the start is set. isProductHdActive(1500) returns true, and isProductHdActive(900) returns false. With start 2000, end 1000 and now 1500, both bounds are set but the start is not before the end. hasValidProductHdWindow returns false, so isProductHdActive(1500) is false at every time. With start 1000, end 2000, isProductHdActive(2000) is false because the end is exclusive, while isProductHdActive(1000) is true. With both at 0, or with either bound negative such as start -5, end 100, the result is always false.

A test should pin down each of these cases on an instance built through the setters. It should cover both bounds 0, each single open bound, a negative start and a negative end, start equal to end, and an inverted pair. For a normal window it should check the exact boundary times at start and end. One more case should round-trip an inverted pair through writeToParcel and CREATOR. After the round trip the getters should still return the raw values while isProductHdActive reports false, which shows that validation does not alter stored data.

@@ -69,8 +69,10 @@
     private int productCommentstar;
     private String productHdTag;
     /**
-     * productHdStime and productHdEtime are both ints, and nothing here requires one to be less
-     * than the other.
+     * productHdStime and productHdEtime are both ints, and the setters and the Parcel constructor
+     * still store any pair, including 0 for an unset bound, negative values or an end that is not
+     * after the start. hasValidProductHdWindow and isProductHdActive decide how such pairs are
+     * read, so callers should ask them instead of comparing the raw values.
      */
     private int productHdStime;
     private int productHdEtime;
@@ -417,6 +419,42 @@
 
     public int getProductHdEtime() {
         return productHdEtime;
+    }
+
+    /**
+     * Whether productHdStime and productHdEtime describe a usable promotion window: neither is
+     * negative, at least one is set, and when both are set the start lies before the end. A value
+     * of 0 counts as an unset bound.
+     */
+    public boolean hasValidProductHdWindow() {
+        if (productHdStime < 0 || productHdEtime < 0) {
+            return false;
+        }
+        if (productHdStime == 0 && productHdEtime == 0) {
+            return false;
+        }
+        if (productHdStime > 0 && productHdEtime > 0) {
+            return productHdStime < productHdEtime;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the promotion runs at the given time, in the same unit as productHdStime and
+     * productHdEtime. The start is inclusive and the end exclusive; an unset start means no
+     * beginning and an unset end means no expiry. An invalid window is never active.
+     */
+    public boolean isProductHdActive(long now) {
+        if (!hasValidProductHdWindow()) {
+            return false;
+        }
+        if (productHdStime > 0 && now < productHdStime) {
+            return false;
+        }
+        if (productHdEtime > 0 && now >= productHdEtime) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isProductIstuijian() {
